Drawing the board parses color strings far more often than needed. Every cell on every frame goes through Color.parseColor five times: once for its fill and four times for the same stroke color. Most cells share a few colors, so the work is repeated. Since the board is redrawn throughout play, drawing it should do much less parsing. What appears on screen must stay the same, including the failure on a color string that cannot be parsed.

The cell loop in onDraw runs for every visible cell of the board each time the view draws. Right now each cell calls Color.parseColor on cell.fillColor once, then on cell.strokeColor four more times, once before each outline strip. The result never changes between those four calls because the string is the same. Take a 10x20 board with no extra rows: the 200 cells cost 1000 parses per frame. After onDraw enlarges a tall view to 33 rows, that becomes 330 cells and 1650 parses. Each parse looks at the string character by character and builds an int, and it runs inside the hot drawing path.

The first fix is plain. Parse the stroke color once per cell, set it on the paint once, and draw the four strips with it. That alone turns five parses per cell into two. Cells on a falling-block board also repeat a handful of colors, and the empty cells most likely all share one fill and one stroke string. So I also keep the last parsed fill string and stroke string, with their int values, in fields. A string is parsed again only when it differs from the one remembered. Because these are fields and not locals, the memo lasts across frames, so a board whose colors barely change costs almost no parsing on later frames. I considered a map from string to color, but that needs new imports and a container for what is really a handful of runs of equal strings. Two pairs of fields fit the style of this class and its flat float fields better.

Behaviour has to stay exactly the same. The remembered string changes only after Color.parseColor returns. An invalid string therefore never gets remembered, and it throws IllegalArgumentException on every frame, as it does now. If a cell's color is null, the check lastFillString == null || !lastFillString.equals(...) still sends it to Color.parseColor, which fails as before, and equals(null) never matches a remembered string. Order stays as well: the fill is parsed and drawn before the stroke is parsed. So a bad stroke string still leaves that cell's fill on the canvas before the exception, as the current code does. The paint gets the same ints in the same sequence of drawRect calls, so the pixels come out identical. setBoard needs no change, since a color int means the same thing whichever board the string came from.

For a whole board of empty cells, the first frame now does 2 parses and later frames do 0, compared with 1000 for a 10x20 board. Cells that alternate between two fills still parse at most twice per cell, which is still better than five. The comment above the strips also has to say that parsing happens only when a string changes.

A test should draw a board with mixed colors and check that the drawRect calls and colors match the current output. It should also check that an unparsable fillColor or strokeColor still throws IllegalArgumentException on each draw, not only on the first.

@@ -42,6 +42,14 @@
     private float borderWidth;
 
     private float strokeWidth;
+
+    /**
+     * The last fill and stroke strings parsed in onDraw and their parsed values, so runs of cells
+     * with the same colors are not parsed again. A null string means nothing has been parsed yet.
+     */
+    private String lastFillString, lastStrokeString;
+
+    private int lastFillColor, lastStrokeColor;
 
     public ViewBoardTetris(Context context) {
         super(context);
@@ -216,16 +224,22 @@
                     // Each cell is filled, then outlined by four strips strokeWidth thick drawn
                     // inside its bounds, so two neighbouring cells show a line twice that thick
                     // between them. Color.parseColor throws IllegalArgumentException for a string
-                    // it cannot parse.
-                    paint.setColor(Color.parseColor(cell.fillColor));
+                    // it cannot parse. A string is parsed only when it differs from the last one
+                    // parsed, and the remembered string changes only after a successful parse.
+                    if (lastFillString == null || !lastFillString.equals(cell.fillColor)) {
+                        lastFillColor = Color.parseColor(cell.fillColor);
+                        lastFillString = cell.fillColor;
+                    }
+                    paint.setColor(lastFillColor);
                     canvas.drawRect(cellLeft, cellTop, cellRight, cellBottom, paint);
-                    paint.setColor(Color.parseColor(cell.strokeColor));
+                    if (lastStrokeString == null || !lastStrokeString.equals(cell.strokeColor)) {
+                        lastStrokeColor = Color.parseColor(cell.strokeColor);
+                        lastStrokeString = cell.strokeColor;
+                    }
+                    paint.setColor(lastStrokeColor);
                     canvas.drawRect(cellLeft, cellTop, cellLeft + strokeWidth, cellBottom, paint);
-                    paint.setColor(Color.parseColor(cell.strokeColor));
                     canvas.drawRect(cellRight - strokeWidth, cellTop, cellRight, cellBottom, paint);
-                    paint.setColor(Color.parseColor(cell.strokeColor));
                     canvas.drawRect(cellLeft, cellTop, cellRight, cellTop + strokeWidth, paint);
-                    paint.setColor(Color.parseColor(cell.strokeColor));
                     canvas.drawRect(cellLeft, cellBottom - strokeWidth, cellRight, cellBottom, paint);
                     i++;
                 }
